The four grey background E-field arrows are drawn by four near-identical copies of the same shaft-and-arrowhead code. The copies have already drifted apart. The top-left shaft uses the state's scaled thickness, while its arrowhead strokes and all three other arrows use a fixed thickness of 2. At any scale where s2 is not 2, one arrow therefore looks different from the rest.

I want all four background arrows drawn the same way, with one thickness that follows the scale factor for every stroke. At the normal scale, every position, angle and head direction must stay exactly as today.

The field block in drawAxis draws four grey E arrows, one at the centre of each quadrant: (mx, my), (mx3, my3), (mx2, my2) and (mx4, my4). Each arrow is a shaft from centre − (ETX, ETY) to centre + (ETX, ETY), plus two head strokes at the tip. The head strokes use hx and hy, which are Ytheta ± π/10. Their side is chosen by the sign of Ex. With Ex ≥ 0 the strokes are subtracted from the tip. Otherwise they are added. This logic is written out four times, and each copy is an if/else holding two drawLineThick calls per branch.

The copies do not agree on thickness. The top-left shaft is drawn with state.s2. Its own head strokes, and every stroke of the other three arrows, pass a literal 2. An existing comment admits this: "they match only when s2 is 2." Most other sizes in the view are taken from the state's pre-scaled fields. So at a scale factor where s2 is probably something other than 2, the top-left shaft looks heavier or lighter than its own head and than its three neighbours. The repeated blocks are the cause. Whoever made the first shaft follow the scale had to find nineteen other calls to fix, and did not.

I want one private routine that draws a field arrow. It takes the shaft ends, the angle, the head length, which side the tip lies on, the thickness and the colour. It draws the shaft from the first point to the tip, then the two head strokes. The four background arrows become four calls to it, all passing state.s2 and colyfield. That removes the whole block of eight if/else branches and the thickness mismatch along with them.

The code suggests another route: just change every literal 2 in the background blocks to state.s2. That fixes today's symptom but keeps four copies of the sign rule. The next person who adjusts the head angle or the stroke length would again have to touch four places. The arrowhead rule is the same in every copy, so it belongs in one place.

I choose a boolean for the tip side rather than passing Ex itself. The routine then only knows about geometry, and a caller whose tip sits opposite to the theta direction can pass the other value. Inside, I turn the boolean into a signed length: −headlen when the tip lies along (cos theta, sin theta), and +headlen otherwise. Each stroke end is then tip + back · (cos, sin) of theta ± π/10. For Ex ≥ 0 this gives x2 − mlen · cos(hx), exactly as today. Negating a double is exact, so the numbers are bit for bit the same. For Ex < 0 it gives x2 + mlen · cos(hx), also as today.

Draw order changes slightly. Today the top-left shaft is drawn, then the E label, then that arrow's head strokes, then the other three arrows. Afterwards, all four complete arrows are drawn first, and the E label follows. The label's colour comes from whatever paint is left on the graphics object. Today the first drawLineThick leaves it at colyfield. Afterwards the last helper call leaves it at colyfield too, with antialiasing on as before, so the label keeps its grey. The only difference is that the label now sits on top of the top-left head strokes rather than beneath them. Both are the same grey, so nothing visible changes.

The "no label when Ex and Ey are both zero" case stays as it is, because the label block is untouched. In that case Ytheta is atan(0/0), which is NaN, so ETX and ETY are NaN as well. The helper receives the same NaN coordinates the four copies receive today, and whatever drawLineThick does with them still happens.

Here is an example at the normal scale, assuming s150 is 150, s25 is 25 and s15 is 15. Take Ex = 1 and Ey = 1. Ytheta is π/4 and ETX = ETY ≈ 17.68, so the top-left shaft runs from (132.32, 132.32) to (167.68, 167.68). hx is about 1.0996, with cos ≈ 0.454 and sin ≈ 0.891. The first head stroke ends at about (160.87, 154.31). Under the new code the helper computes back = −15 and reaches the same end point. The shaft is drawn with s2, and the head strokes now with s2 instead of 2. If s2 is 2 at this scale, as it most likely is, the pixels are identical.

At a larger scale where s2 is, say, 3, the present lines draw a 3-pixel top-left shaft with 2-pixel heads and 2-pixel arrows elsewhere. Afterwards every stroke of all four arrows is 3 pixels. That is the intended visible change, and it only appears when the scale factor moves s2 away from 2.

I leave the E and H vectors at the ball alone. The red E vector for particles 1 and 2 and the blue H vector could in principle use the same routine. But particle 1's H head has a separate chain of branches on MFx, MFy and vx, and those arrows deliberately keep a fixed 2. Folding them in would widen the change beyond the inconsistency being fixed. hx and hy are still needed there, so their declarations and comments stay correct.

The mx … my4 declarations and the comment listing the four quadrant centres are unchanged, since the calls still use those variables. The existing comment about the first arrow's thickness becomes false. I replace it with one that says all four arrows share s2 for shaft and head, and that the label is drawn after them. The long explanatory comment about the sign of the head strokes moves into the helper, where the rule now lives.

The helper goes next to drawLineThick, with the same dashed header comment as the other methods in the file. It is private because nothing outside drawAxis needs it. It calls only drawLineThick and Math, so no import is needed. Public names and signatures stay as they are, so the constructor, drawGraph, ignition and update calls made by ChargeMotion and its tests behave exactly as before.

A test should render drawGraph into an image at the default scale with fields on, trace off and a nonzero E field. It should check that the pixels at a background arrow's head match what the current code produces, for both a positive and a negative Ex, so the head side is covered in both branches. A second check with a state whose s2 differs from 2 should confirm that a head stroke of every quadrant arrow is as thick as the shaft. The Ex = 0, Ey = 0 case should still render without an exception.

@@ -682,10 +682,16 @@
 			mx4 = state.s450;
 			my4 = state.s450;
 
-			// The first arrow is drawn with thickness s2 and the other three with a fixed 2, so
-			// they match only when s2 is 2.
-			drawLineThick(g, mx - ETX, my - ETY, mx + ETX, my + ETY, state.s2,
-					colyfield);
+			// All four background arrows use the same thickness, s2, for shaft and head strokes,
+			// so they stay alike at every scale. The E label below is drawn after all of them.
+			drawFieldArrow(g, mx - ETX, my - ETY, mx + ETX, my + ETY, Ytheta,
+					mlen, state.Ex >= 0, state.s2, colyfield);
+			drawFieldArrow(g, mx3 - ETX, my3 - ETY, mx3 + ETX, my3 + ETY,
+					Ytheta, mlen, state.Ex >= 0, state.s2, colyfield);
+			drawFieldArrow(g, mx2 - ETX, my2 - ETY, mx2 + ETX, my2 + ETY,
+					Ytheta, mlen, state.Ex >= 0, state.s2, colyfield);
+			drawFieldArrow(g, mx4 - ETX, my4 - ETY, mx4 + ETX, my4 + ETY,
+					Ytheta, mlen, state.Ex >= 0, state.s2, colyfield);
 
 			// The E label is moved into the quadrant the arrow points to; with both components
 			// zero it is left out.
@@ -702,86 +708,6 @@
 			else if ((state.Ex <= 0) && (state.Ey <= 0))
 				MaestroG.subscripter("E", "", "", g, state.font16,
 						(int) (mx - state.s20), (int) (my + state.s20));
-
-			// The direction (cos Ytheta, sin Ytheta) always has a non-negative x part. With Ex ≥ 0
-			// the tip is on that side, so the strokes are subtracted to point back along the
-			// shaft; with Ex < 0 the tip is on the other side, so they are added.
-			if (state.Ex >= 0) {
-				g.setColor(colyfield);
-				drawLineThick(g, mx + ETX, my + ETY, mx + ETX - mlen
-						* Math.cos(hx), my + ETY - mlen * Math.sin(hx), 2,
-						colyfield);
-				drawLineThick(g, mx + ETX, my + ETY, mx + ETX - mlen
-						* Math.cos(hy), my + ETY - mlen * Math.sin(hy), 2,
-						colyfield);
-			} else {
-				drawLineThick(g, mx + ETX, my + ETY, mx + ETX + mlen
-						* Math.cos(hx), my + ETY + mlen * Math.sin(hx), 2,
-						colyfield);
-				drawLineThick(g, mx + ETX, my + ETY, mx + ETX + mlen
-						* Math.cos(hy), my + ETY + mlen * Math.sin(hy), 2,
-						colyfield);
-			}
-
-			// The same arrow and arrowhead rule is repeated for the top-right quadrant.
-			drawLineThick(g, mx3 - ETX, my3 - ETY, mx3 + ETX, my3 + ETY, 2,
-					colyfield);
-			if (state.Ex >= 0) {
-
-				drawLineThick(g, mx3 + ETX, my3 + ETY, mx3 + ETX - mlen
-						* Math.cos(hx), my3 + ETY - mlen * Math.sin(hx), 2,
-						colyfield);
-				drawLineThick(g, mx3 + ETX, my3 + ETY, mx3 + ETX - mlen
-						* Math.cos(hy), my3 + ETY - mlen * Math.sin(hy), 2,
-						colyfield);
-			} else {
-				drawLineThick(g, mx3 + ETX, my3 + ETY, mx3 + ETX + mlen
-						* Math.cos(hx), my3 + ETY + mlen * Math.sin(hx), 2,
-						colyfield);
-				drawLineThick(g, mx3 + ETX, my3 + ETY, mx3 + ETX + mlen
-						* Math.cos(hy), my3 + ETY + mlen * Math.sin(hy), 2,
-						colyfield);
-			}
-
-			// The same arrow and arrowhead rule is repeated for the bottom-left quadrant.
-			drawLineThick(g, mx2 - ETX, my2 - ETY, mx2 + ETX, my2 + ETY, 2,
-					colyfield);
-			if (state.Ex >= 0) {
-
-				drawLineThick(g, mx2 + ETX, my2 + ETY, mx2 + ETX - mlen
-						* Math.cos(hx), my2 + ETY - mlen * Math.sin(hx), 2,
-						colyfield);
-				drawLineThick(g, mx2 + ETX, my2 + ETY, mx2 + ETX - mlen
-						* Math.cos(hy), my2 + ETY - mlen * Math.sin(hy), 2,
-						colyfield);
-			} else {
-				drawLineThick(g, mx2 + ETX, my2 + ETY, mx2 + ETX + mlen
-						* Math.cos(hx), my2 + ETY + mlen * Math.sin(hx), 2,
-						colyfield);
-				drawLineThick(g, mx2 + ETX, my2 + ETY, mx2 + ETX + mlen
-						* Math.cos(hy), my2 + ETY + mlen * Math.sin(hy), 2,
-						colyfield);
-			}
-
-			// The same arrow and arrowhead rule is repeated for the bottom-right quadrant.
-			drawLineThick(g, mx4 - ETX, my4 - ETY, mx4 + ETX, my4 + ETY, 2,
-					colyfield);
-			if (state.Ex >= 0) {
-
-				drawLineThick(g, mx4 + ETX, my4 + ETY, mx4 + ETX - mlen
-						* Math.cos(hx), my4 + ETY - mlen * Math.sin(hx), 2,
-						colyfield);
-				drawLineThick(g, mx4 + ETX, my4 + ETY, mx4 + ETX - mlen
-						* Math.cos(hy), my4 + ETY - mlen * Math.sin(hy), 2,
-						colyfield);
-			} else {
-				drawLineThick(g, mx4 + ETX, my4 + ETY, mx4 + ETX + mlen
-						* Math.cos(hx), my4 + ETY + mlen * Math.sin(hx), 2,
-						colyfield);
-				drawLineThick(g, mx4 + ETX, my4 + ETY, mx4 + ETX + mlen
-						* Math.cos(hy), my4 + ETY + mlen * Math.sin(hy), 2,
-						colyfield);
-			}
 
 			// draw starting position
 			drawStart(g);
@@ -1019,6 +945,31 @@
 	// drawLineThick
 
 	// -----------------------------------------------------------------
+	// drawFieldArrow
+	// -----------------------------------------------------------------
+	private void drawFieldArrow(Graphics g, double x1, double y1, double x2,
+			double y2, double theta, double headlen, boolean alongTheta,
+			int thick, Color col) {
+
+		// Shaft from (x1, y1) to the tip at (x2, y2).
+		drawLineThick(g, x1, y1, x2, y2, thick, col);
+
+		// The direction (cos theta, sin theta) always has a non-negative x part. When the tip
+		// lies on that side the strokes are subtracted so they point back along the shaft;
+		// when it lies on the other side they are added.
+		double back = alongTheta ? -headlen : headlen;
+
+		// Strokes are set 18° (π/10) on each side of the line's angle.
+		double ax = theta + Math.PI / 10;
+		double ay = theta - Math.PI / 10;
+		drawLineThick(g, x2, y2, x2 + back * Math.cos(ax), y2 + back
+				* Math.sin(ax), thick, col);
+		drawLineThick(g, x2, y2, x2 + back * Math.cos(ay), y2 + back
+				* Math.sin(ay), thick, col);
+
+	} // drawFieldArrow
+
+	// -----------------------------------------------------------------
 	// reset
 	// -----------------------------------------------------------------
 	public synchronized void reset() {
